The countdown display only handles times with exactly two digits on each side of one colon. "5:30" throws an index error, "120:00" is shown as "12:00", which is a wrong time, and "1:02:03" is drawn as static text with no animation.

Any colon-separated time should animate, whatever its number of parts or digits. When the hours or a leading digit come or go, the remaining digits should keep animating as themselves. Two-character parts such as "--" must still animate. Any other text, including "10:30 AM", which loses its suffix today, should appear in full as plain text.

CountdownTimer splits its text at the colons and takes the animated branch only when splitResult.size is exactly 2. It then passes the two parts to AnimatedDigitPair, which reads value[0] and value[1] and nothing else. So two separate assumptions are built in: the time has two parts, and each part has two characters. Only the first one is checked.

The unchecked assumption does the most damage. With "5:30" the split gives "5" and "30", the size test passes, and value[1] on "5" throws an index out of bounds exception during composition. A caller that formats minutes without padding hits this as soon as the timer goes from "10:00" to "9:59". An empty part, as in "05:", fails in the same way, already at value[0].

Longer parts fail silently, which is arguably worse. "120:00" splits into "120" and "00", and only '1' and '2' of the first part are drawn, so the user reads "12:00" for a two-hour timer. The KDoc on AnimatedDigitPair admits that characters after the second are not drawn, but nothing in CountdownTimer protects against it. The hours form "1:02:03" at least shows the correct time, but it has three parts, so it goes to the plain-text branch and loses the animation that is the point of this component.

One narrow option is to pad or trim the parts to two characters before drawing them. Padding would turn "5:30" into "05:30", which is not the text that the caller passed, and no trimming can make "120" fit. Another option is a third branch with a named hour value next to minute and second, but that repeats the separator and still fixes the number of parts. Drawing whatever parts and digits the text contains is less code and covers all these forms together.

The loop therefore goes over splitResult and draws each part, followed by a separator unless it is the last one. The separator keeps its resource string, size, weight and padding, and moves into a small private composable, TimeSeparator, so that the loop stays readable. AnimatedDigitPair loops over the characters of its value in the same way. For "05:30" the result is what it is today: two digits, a separator and two digits.

Once the number of children varies, identity matters. Compose matches the iterations of a plain loop by their order, that is, from the left. For "1:00:00" followed by "59:59", the old hours would be matched with the new minutes, the old minutes with the new seconds, and the old seconds would be dropped. The digits would then slide from values that never belonged to them. A time is aligned at its right end, so I want each part to be identified by how many parts follow it.

That is what key(partsAfter) does. In "1:00:00" the parts have the keys 2, 1 and 0, and in "59:59" they have 1 and 0. The minutes part survives with its state and changes from "00" to "59", the seconds part does the same, and only the hours leave. Because the separator is drawn after its part and inside the same key, the hours also take their own separator with them.

The same reasoning applies inside a part, so AnimatedDigitPair uses value.lastIndex - index as the key. When "100" becomes "99", the ones digit has key 0 both times and slides from '0' to '9', the tens digit does the same, and the hundreds digit goes away. When "9" becomes "10", the ones digit slides from '9' to '0'. The new tens digit is composed for the first time, so it should simply appear without a slide. I accept that, because an entrance effect for a new leading digit is a separate design question.

Next I have to decide which texts count as a time, because opening the branch to everything with a colon would be wrong. A sentence that happens to contain a colon should not be spread over fixed-width digit boxes. Requiring digits everywhere is too strict, though: "--:--" is a likely placeholder before a timer starts, and today it animates into the real value because each part has two characters. So isAnimatedTime accepts a part if its length is 2, or if it is not empty and consists only of digits. It also requires at least two parts.

I use isDigit rather than a comparison with '0'..'9' on purpose. The existing comment beside the seconds shows Persian digits, so localized text is clearly expected here, and isDigit accepts Unicode decimal digits in general. With a range check, an hours part made of one Persian digit would drop to plain text, while the same time in Latin digits would animate.

The rule does change what some odd inputs look like. "10:30 AM" has the parts "10" and "30 AM". Today it passes the size test and is drawn as "10:30", with the suffix silently lost. Under the new check "30 AM" is neither two characters long nor all digits, so the text goes to the fallback, which draws it whole. "05:" also goes there instead of throwing. A text without a colon, including the empty string, splits into one part and stays in the fallback as before.

A caller that passes an hours form gets a visible difference beyond the motion. Its digits are now drawn by AnimatedDigit, which sets the onSurface colour and a box of fixed size, whereas the static text was laid out as one string. It will probably take somewhat more width, so a screen with a tight layout around the timer still has to be checked. The row's width also changes when a digit or a part comes or goes, and the comment on AnimatedDigit should say so, because it currently speaks only of a stable width.

AnimatedDigitPair is public, so I keep its name and its single String parameter, even though it can now draw one or three digits. Renaming it could break callers in other files for little gain, and a second composable beside it would leave two versions of the same row. For a two-character value it draws the same two digits as before. Its KDoc has to change, because the minimum length and the dropped characters no longer apply, and the header comment needs the same correction.

Tests should pin down the text that appears as well as the absence of a crash. "5:30" should show three digit nodes, "120:00" five and "1:02:03" five with two separators, while "10:30 AM" and "05:" should each be a single node with the full text. For identity, a test with a paused clock can change "1:00:00" to "59:59" and check partway through the slide that the minutes tens position holds both '0' and '5'. With matching from the left, the old '1' of the hours would be involved instead. "05:30" and "--:--" belong in the same set, to hold the current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Renders a minutes:seconds countdown string in which each digit slides vertically when it
- * changes. CountdownTimer splits the text and passes each half to AnimatedDigitPair, which hands
- * each of its first two characters to its own AnimatedDigit. Each digit animates on its own, so
- * "09:59" to "10:00" moves every digit, while "10:00" to "10:01" moves only the last one.
+ * Renders a countdown string such as minutes:seconds or hours:minutes:seconds, in which each digit
+ * slides vertically when it changes. CountdownTimer splits the text at the colons and passes each
+ * part to AnimatedDigitPair, which hands every character to its own AnimatedDigit. Each digit
+ * animates on its own, so "09:59" to "10:00" moves every digit, while "10:00" to "10:01" moves
+ * only the last one. Parts and digits are matched from the right, so a timer that loses its hours
+ * or a leading digit keeps animating the digits that remain.
  */
 package com.dorvelin.dorvelin.presentation.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -33,6 +36,13 @@
 import ixsalor.composeapp.generated.resources.time_separator
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Draws [text] with animated digits when it is a colon-separated time, and as plain text otherwise.
+ *
+ * A time has two or more parts, for example "05:30", "5:30", "120:00" or "1:02:03". A part made of
+ * digits may have any length above zero. Any other part must have exactly two characters, which
+ * covers a placeholder such as "--:--".
+ */
 @Composable
 fun CountdownTimer(
     text: String,
@@ -46,29 +56,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For example, "05:30" gives ["05", "30"], while "1:02:03" gives three parts and an
-            // empty string gives one, so both of those fall to the plain-text branch.
+            // For example, "05:30" gives ["05", "30"] and "1:02:03" gives ["1", "02", "03"], while
+            // an empty string gives one empty part and falls to the plain-text branch.
             val splitResult = text.split(":")
 
-            // Only an exact two-part split gets the animated display. Any other shape is drawn as
-            // one static Text with the same size and weight.
-            if (splitResult.size == 2) {
-                val minute = splitResult[0]
-                val second = splitResult[1]
+            // Anything that isn't a time is drawn as one static Text with the same size and weight.
+            if (isAnimatedTime(splitResult)) {
+                splitResult.forEachIndexed { index, part ->
+                    val partsAfter = splitResult.lastIndex - index
 
-                // Minute
-                AnimatedDigitPair(minute)
-
-                // Separator
-                Text(
-                    text = stringResource(Res.string.time_separator),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                )
-
-                // Second: ۲۵ → "۲۵"
-                AnimatedDigitPair(second)
+                    // Counting from the right keeps minutes as minutes when the hours come or go.
+                    // Counting from the left, "1:00:00" to "59:59" would turn the old hours into
+                    // the new minutes.
+                    key(partsAfter) {
+                        AnimatedDigitPair(part)
+                        if (partsAfter > 0) {
+                            TimeSeparator()
+                        }
+                    }
+                }
             } else {
                 // Fallback (اگر format متفاوت بود)
                 Text(
@@ -81,9 +87,19 @@
     }
 }
 
+@Composable
+private fun TimeSeparator() {
+    Text(
+        text = stringResource(Res.string.time_separator),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(horizontal = 4.dp)
+    )
+}
+
 /**
- * The value must have at least two characters, because indices 0 and 1 are read directly. Any
- * characters after the second are not drawn.
+ * Draws one part of the time, usually two digits, with every character of [value] in its own
+ * AnimatedDigit. An empty value draws no digits.
  */
 @Composable
 fun AnimatedDigitPair(value: String) {
@@ -92,16 +108,20 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier
     ) {
-        // رقم اول
-        AnimatedDigit(value[0])
-        // رقم دوم
-        AnimatedDigit(value[1])
+        // Digits are counted from the right too, so the ones digit keeps its own animation when
+        // "100" becomes "99" or "9" becomes "10".
+        value.forEachIndexed { index, digit ->
+            key(value.lastIndex - index) {
+                AnimatedDigit(digit)
+            }
+        }
     }
 }
 
 /**
  * The fixed 20 by 30 dp box gives every digit the same footprint, so the row's width doesn't
- * change with glyph width or while a digit is mid-animation.
+ * change with glyph width or while a digit is mid-animation. It changes only when a digit or a
+ * whole part of the time comes or goes.
  */
 @Composable
 fun AnimatedDigit(digit: Char) {
@@ -139,3 +159,12 @@
         }
     }
 }
+
+/**
+ * Tells a time from other text that happens to contain a colon. isDigit also accepts non-Latin
+ * digits such as "۲۵". Two-character parts pass whatever they contain, so "--:--" is animated.
+ */
+private fun isAnimatedTime(parts: List<String>): Boolean =
+    parts.size >= 2 && parts.all { part ->
+        part.length == 2 || (part.isNotEmpty() && part.all { it.isDigit() })
+    }
